The popup's two buttons are set up by two near-identical blocks that differ only in which button and arguments they use. A fix to one, such as the order of starting an intent, reporting the result and closing, can easily miss the other. The same file also repeats one array cast for every value it unpacks, misspells a variable, and branches on a boolean only to store that boolean. Please remove this repetition so each rule lives in one place. Popups must behave exactly as today: same visibility, texts, intents, reported results and order of events.

The heart of the problem is in onCreateView. The negative and the positive button each get their own block: find the view, check whether the text is null, show or hide the button, set the text, and attach a click listener. Apart from the variable names and the explanatory comments, the two blocks are the same code. The comment above the second one even says that it mirrors the negative button exactly, which is an instruction to the next maintainer rather than something the code guarantees.

That matters because the click listener carries an ordering rule. When a button has an action, the intent is started first, then handleResult(false) is called, and then the dialog is dismissed. If someone changes this for one button and forgets the other, the popup behaves differently depending on which button is pressed, and nothing in the compiler or the types would point it out.

I want a single private method that takes the button, its text, its action and its action data, and applies the rules once. onCreateView then calls it twice, naming the view id and the argument keys for each side. The calls show the only real differences between the buttons, and the shared behaviour sits under one comment.

Inside the listener the two branches also overlap: both end with handleResult followed by dismiss, and only the boolean differs. That boolean is true exactly when the action is null. So I can start the intent only if the action is non-null, then call handleResult(action == null), then dismiss. The order holds for both cases, and if startActivity throws, neither the result nor the dismissal happens, just as now.

Take a button with the text "Later" and a null action. Today the listener takes the first branch, calls handleResult(true) and dismisses. With the shared method the action check skips the intent, action == null evaluates to true, and the same handleResult(true) and dismiss follow. No bundle is built in either case.

Now take the text "Show", the action "message" and the data "offers". Today a bundle with type "message" and category "offers" goes to NotificationIntents.createIntent, the intent is started, and handleResult(false) and dismiss follow. The shared method gives the same bundle, the same start and the same false. If the data is null instead, the category key is left out of the bundle both before and after, so whatever reads that bundle should see no difference.

I put the bundle building in a small method of its own, because it is a separate concern from wiring a view, and it keeps the listener short enough that the ordering can be read at a glance. It still asks getActivity() for the application context at click time, not when the view is created. Capturing the context earlier would be a subtle change in timing that I have no reason to make.

I considered having the shared method take a prefix such as "negative" and assemble the argument keys from it. That would shorten the calls a little, but the key names would no longer turn up in a plain search, and the connection to the keys written in newInstance would become harder to follow. Passing the three strings explicitly is a better trade. It also means the six final locals that exist only to feed the two button blocks are no longer needed, since the values can be read from args right at the two calls. Nothing in onCreateView modifies args, so reading them slightly later gives the same strings.

The hidden case needs the same care. When the text is null, the present code sets the visibility to GONE and attaches no listener, whatever the action says. The shared method does that first and returns early, so a button without text but with an action stays hidden and inert. An empty string is not null, so it still shows a button with an empty label, as it does now.

newInstance has its own form of the same weakness. Each of the eight values is fetched with a full cast of notificationPair.value to Object[], so the interesting part, the index, is buried at the end of each statement. Casting once into a local array leaves eight short reads where the slots from 0 to 7 are easy to check. While I am there, the local spelled negativeButtomAction should be negativeButtonAction, both where it is assigned and where it goes into the bundle. The bundle key is already spelled correctly and must not change.

The failure behaviour of that unpacking stays put. If the value is not an Object[], the cast still throws ClassCastException before anything else is read. If slot 1 is null, unboxing to boolean still throws NullPointerException. If slot 2 holds an Integer, the cast to String still fails at that slot. With an array of five entries, the reads at 0 to 4 succeed and the read at 5 throws, as today. The elements are read in the same sequence, so no input changes which exception appears first.

The checkbox listener is the last piece of the same kind. It tests isChecked and then assigns true in one branch and false in the other. Assigning isChecked directly to dontShowPopupAgain says the same thing once. For isChecked true the setting becomes true, for false it becomes false, and scheduleSave still runs after either. The comment above it, about unchecking setting the value back to false, remains accurate.

Nothing changes for other code. I know that PopupQueue compares popups through getPopupMessageType and registers itself with setListener, and neither of those is touched; the signature of newInstance stays as it is too. The argument keys are also unchanged, which matters because a fragment can be recreated by the system from a previously stored bundle. The new methods are private, so they add nothing to what callers can rely on.

If a test is written for this, it should run every case against both buttons: null text gives a GONE button; text with a null action gives handleResult(true) and a dismissal with no intent; text with an action gives the started intent, then handleResult(false), then the dismissal. It is worth checking the bundle with and without data, since an absent category and a null category are different things. It should also use distinct strings for the two sides, because the one new mistake this shape allows is passing a negative key to the positive button or the reverse.

@@ -71,14 +71,15 @@
      */
     public static PopupDialogFragment newInstance(Pair notificationPair) {
 
-        String url = (String) ((Object[]) notificationPair.value)[0];
-        boolean haveDontShowAgainCheckbox = (Boolean) ((Object[]) notificationPair.value)[1];
-        String negativeButtonText = (String)  ((Object[])notificationPair.value)[2];
-        String negativeButtomAction = (String)  ((Object[])notificationPair.value)[3];
-        String negativeButtonActionData = (String)  ((Object[])notificationPair.value)[4];
-        String positiveButtonText = (String)  ((Object[])notificationPair.value)[5];
-        String positiveButtonAction = (String)  ((Object[])notificationPair.value)[6];
-        String positiveButtonActionData = (String)  ((Object[])notificationPair.value)[7];
+        Object[] values = (Object[]) notificationPair.value;
+        String url = (String) values[0];
+        boolean haveDontShowAgainCheckbox = (Boolean) values[1];
+        String negativeButtonText = (String) values[2];
+        String negativeButtonAction = (String) values[3];
+        String negativeButtonActionData = (String) values[4];
+        String positiveButtonText = (String) values[5];
+        String positiveButtonAction = (String) values[6];
+        String positiveButtonActionData = (String) values[7];
         int popupMessageType = notificationPair.code;
 
         PopupDialogFragment f = new PopupDialogFragment();
@@ -86,7 +87,7 @@
         args.putString("url", url);
         args.putBoolean("haveDontShowAgainCheckbox",haveDontShowAgainCheckbox);
         args.putString("negativeButtonText",negativeButtonText);
-        args.putString("negativeButtonAction",negativeButtomAction);
+        args.putString("negativeButtonAction",negativeButtonAction);
         args.putString("negativeButtonActionData",negativeButtonActionData);
         args.putString("positiveButtonText",positiveButtonText);
         args.putString("positiveButtonAction",positiveButtonAction);
@@ -208,12 +209,6 @@
         popupMessageType = args.getInt("popupMessageType");
         String url = 							args.getString("url");
         final boolean haveDontShowAgainCheckbox = 	args.getBoolean("haveDontShowAgainCheckbox");
-        final String negativeButtonText = 			args.getString("negativeButtonText");
-        final String negativeButtonAction = 		args.getString("negativeButtonAction");
-        final String negativeButtonActionData = 	args.getString("negativeButtonActionData");
-        final String positiveButtonText = 			args.getString("positiveButtonText");
-        final String positiveButtonAction = 		args.getString("positiveButtonAction");
-        final String positiveButtonActionData = 	args.getString("positiveButtonActionData");
 
         View v = inflater.inflate(R.layout.fragment_popup_dialog, container);
 
@@ -247,11 +242,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle writes the setting and schedules a save, so unchecking the box
                     // sets it back to false.
-                    if(isChecked){
-                        AppCore.getInstance().locationSettings.dontShowPopupAgain = true;
-                    }else{
-                        AppCore.getInstance().locationSettings.dontShowPopupAgain = false;
-                    }
+                    AppCore.getInstance().locationSettings.dontShowPopupAgain = isChecked;
                     AppCore.getInstance().locationSettings.scheduleSave();
                 }
             });
@@ -259,71 +250,15 @@
             checkBoxView.setVisibility(View.GONE);
         }
 
-        // Set up negative button
-        Button negativeButton = (Button) v.findViewById(R.id.negativeButton);
-        // A null text hides the button entirely; text without an action makes it a plain close
-        // button.
-        if (negativeButtonText != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonAction == null) { // no action - just dismiss
-                        handleResult(true);
-                        dismiss();
-                    } else {
-                        // The action goes in as "type" and the optional data as "category", and
-                        // both are handed to NotificationIntents.createIntent to build the intent
-                        // that is started.
-                        Bundle b = new Bundle();
-                        b.putString("type", negativeButtonAction);
-                        if (negativeButtonActionData != null) {
-                            b.putString("category", negativeButtonActionData);
-                        }
-                        Intent intent = NotificationIntents.createIntent(getActivity().getApplicationContext(), b);
-                        startActivity(intent);
-
-                        // The intent is started first, then the result is reported as dismissed
-                        // and the dialog closes.
-                        handleResult(false);
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        // Set up non-negative button
-        Button nonNegativeButton = (Button) v.findViewById(R.id.positiveButton);
-        // Mirrors the negative button exactly, reading the positive arguments instead.
-        if (positiveButtonText != null) {
-            nonNegativeButton.setVisibility(View.VISIBLE);
-            nonNegativeButton.setText(positiveButtonText);
-            nonNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonAction == null) { // no action - just dismiss
-                        handleResult(true);
-                        dismiss();
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("type", positiveButtonAction);
-                        if (positiveButtonActionData != null) {
-                            b.putString("category", positiveButtonActionData);
-                        }
-                        Intent intent = NotificationIntents.createIntent(getActivity().getApplicationContext(), b);
-                        startActivity(intent);
-
-                        handleResult(false);
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            nonNegativeButton.setVisibility(View.GONE);
-        }
+        // Both buttons follow the same rules and differ only in their view and arguments.
+        setUpButton((Button) v.findViewById(R.id.negativeButton),
+                args.getString("negativeButtonText"),
+                args.getString("negativeButtonAction"),
+                args.getString("negativeButtonActionData"));
+        setUpButton((Button) v.findViewById(R.id.positiveButton),
+                args.getString("positiveButtonText"),
+                args.getString("positiveButtonAction"),
+                args.getString("positiveButtonActionData"));
 
         // Measures with unspecified specs so the view computes its natural size before it is
         // returned.
@@ -333,6 +268,44 @@
     }
 
     /**
+     * A null text hides the button entirely; text without an action makes it a plain close button.
+     */
+    private void setUpButton(Button button, String text, final String action, final String actionData) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An action's intent is started first; only then is the result reported and the
+                // dialog closed.
+                if (action != null) {
+                    startActivity(createActionIntent(action, actionData));
+                }
+                handleResult(action == null);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The action goes in as "type" and the optional data as "category", and both are handed to
+     * NotificationIntents.createIntent to build the intent.
+     */
+    private Intent createActionIntent(String action, String actionData) {
+        Bundle b = new Bundle();
+        b.putString("type", action);
+        if (actionData != null) {
+            b.putString("category", actionData);
+        }
+        return NotificationIntents.createIntent(getActivity().getApplicationContext(), b);
+    }
+
+    /**
      * Returns 0 until newInstance or onCreateView has set it.
      */
     public int getPopupMessageType() {
